A channel page can contain several banner modules, but the adapter's banner controls only ever act on the banner that was bound last. When the page pauses, resumes or releases its banners, any other banner row is left in whatever state it was in, and replacing the page data does not release it either. The controls should cover every banner row that is currently bound. A banner row that the list recycles should be released and no longer be driven by those controls until it is shown again. Pages with one visible banner should keep working with the same calls.

The adapter keeps a single `bannerView` field, and `BannerViewHolder.bind` assigns its own banner to it each time. `pauseBanner`, `setBannerActive` and `release` each check that one field and act on it. The field comment already admits the consequence: with several banner rows only the latest is kept. Nothing stops a page from having two modules that both become banner rows, so the limit comes from the bookkeeping and not from the layout.

Take a page with banner modules A and B, bound in that order. Under the present lines `bannerView` is A's view after the first bind and B's view after the second. A call to `setBannerActive(false)` then reaches `pause(false)` on B only, `release()` releases B only, and A hears nothing. `setData` goes through the same `release()`, so it also leaves A unreleased when the modules are swapped. With a list of bound banners, the same two binds leave A and B in it, and each of those calls reaches both.

So I replace the field with a `bannerViews` list and let the three controls loop over it. An empty list gives the same quiet no-op that the null check gives today before any banner is bound. The fragment already calls `pauseBanner`, `setBannerActive` and `release` on the adapter, and none of those signatures change, so it gets the wider coverage without being touched. I also keep the view calls behind each method exactly as they are: `pauseBanner` still calls `play()`, and `setBannerActive` still hands its flag to `pause`. The naming there reads oddly, but it is a separate question.

The alternative would be to find the banner rows on demand by walking the children of the `RecyclerView`. That would need a reference to the list, and it would miss rows that are detached but still cached with their binding. The bind method is already the point where a banner is registered, so extending that registration is the smaller step and keeps the knowledge in one place.

A list that only grows would create a new problem. If the data goes from three banners to one, two holders end up in the recycled pool, and `pauseBanner` would call `play()` on views that show nothing on the page. So a banner has to leave the list when its holder is recycled, and `onViewRecycled` is the hook for that. Dropping it silently would be wrong too, because a banner that is still running would then be out of reach of the later `release()`. I therefore release it first and then remove it.

This is a visible difference even with one banner: once its row has been recycled, it is released at that moment, and the controls skip it until it binds again. Coming back goes through `setBannerData`, the same call a reused banner probably already receives after `setData` has released it. A banner can now be released by `setData` and once more when its holder is recycled. The present code already allows repeated releases, since two `setData` calls before a new bind release the same view twice, but it is still worth checking that `FilmChannelBannerView.release()` tolerates this.

A holder can also be bound again without being recycled in between, so bind must not register the same view twice, or every control would hit it twice. A `contains` check is enough for the handful of banners on a page. `release()` itself leaves the list alone, just as the single reference is kept after release today, so a control call that follows a release still reaches the bound banners. The comments describing one stored banner, including the one at the top and the one in `setData`, need to describe the list instead.

A test should bind two banner rows and check that each control reaches both views. It should then recycle one holder and check that this banner is released once by the recycling and ignored by a following `pauseBanner`, while the other still responds. Binding the same holder twice and seeing a single `play()` per call covers the duplicate case, and calling all three controls before any bind covers the empty one.

@@ -2,9 +2,9 @@
  * Lays out a channel page as a vertical list of template modules behind an optional header from
  * HeaderRecyclerAdapter. Each module's modType picks its row: 1 gives a banner, 2 a titled
  * two-column video grid and 3 a titled three-column grid. Other types fall to the base adapter,
- * whose item holder here is a bare empty View that binds nothing. The banner row's holder stores
- * its banner view in the adapter so that pauseBanner, setBannerActive and release can act on it.
- * setData releases that banner before replacing the modules.
+ * whose item holder here is a bare empty View that binds nothing. Each banner row's holder records
+ * its banner view in the adapter so that pauseBanner, setBannerActive and release can act on all
+ * bound banners. setData releases those banners before replacing the modules.
  */
 package com.cyvenor.noah.module_main.adapter.film;
 
@@ -36,14 +36,14 @@
 
     private ArrayList<FilmTemplateModule> modules = new ArrayList<>();
     /**
-     * The last banner view bound by a BannerViewHolder. It stays null until a banner row binds,
-     * and with several banner rows only the latest is kept.
-     */
-    private FilmChannelBannerView bannerView;
+     * The banner views of all currently bound banner rows, in the order they were first bound. A
+     * view is added when its BannerViewHolder binds and removed when that holder is recycled.
+     */
+    private final List<FilmChannelBannerView> bannerViews = new ArrayList<>();
 
     public void setData(List<FilmTemplateModule> data) {
-        // Releases the current banner before the list changes, since the stored banner may belong
-        // to a module that is about to be replaced.
+        // Releases the bound banners before the list changes, since they may belong to modules
+        // that are about to be replaced.
         release();
         modules.clear();
         // Null data leaves an empty list rather than failing.
@@ -158,29 +158,40 @@
         return modules.size();
     }
 
-    /**
-     * Acts only on the banner recorded by the latest banner bind, and does nothing before one
-     * exists.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerViewHolder) {
+            // Once out of the list the banner controls no longer reach this view, so it has to be
+            // released here.
+            FilmChannelBannerView banner = ((BannerViewHolder) holder).banner;
+            banner.release();
+            bannerViews.remove(banner);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Acts on every bound banner row, and does nothing while there is none.
      */
     public void pauseBanner() {
-        if (bannerView != null) {
-            bannerView.play();
+        for (FilmChannelBannerView banner : bannerViews) {
+            banner.play();
         }
     }
 
     public void setBannerActive(boolean isActive) {
-        if (bannerView != null) {
-            bannerView.pause(isActive);
-        }
-    }
-
-    /**
-     * Called by setData as well as from outside; the bannerView reference itself is kept after
-     * release.
+        for (FilmChannelBannerView banner : bannerViews) {
+            banner.pause(isActive);
+        }
+    }
+
+    /**
+     * Called by setData as well as from outside; the banners stay recorded after release, until
+     * their rows are recycled.
      */
     public void release() {
-        if (bannerView != null) {
-            bannerView.release();
+        for (FilmChannelBannerView banner : bannerViews) {
+            banner.release();
         }
     }
 
@@ -195,8 +206,10 @@
         void bind(FilmTemplateModule module) {
             banner.setBannerData(module.getId(), module.getData());
             // Recording this holder's banner is what lets the adapter's banner controls reach it;
-            // a rebind overwrites the same reference.
-            bannerView = banner;
+            // a rebind without recycling must not record it twice.
+            if (!bannerViews.contains(banner)) {
+                bannerViews.add(banner);
+            }
         }
     }
 
